The heat transfer in solids tests check each feature's type and equation text, but never which geometric level a feature lives on. Only the thin-shell test does that. If the solid or the insulation landed on the wrong entity dimension, these tests would still pass. Please cover the entity dimension of every feature of the solids interface in the existing 2D case, and add a 3D case with its two defaults and a temperature. Placement decides which part of the geometry a condition applies to, so it deserves the same coverage. The existing checks must stay.

The heat transfer test for solids ends up with strings such as "temp1 cB [T=T_0]": a tag, a type and the equation text. It then checks that T0 reads back as 300[K] and that the interface's physical model is cy. Nothing there says where in the geometry a feature sits. The thin-shell test has the opposite focus: it reads getEdim for each feature and expects "hc1 2" and "ti1 1" in a 3D geometry.

That leaves a real hole. Suppose the default insulation were defined on domains rather than boundaries. Its type would still be cW and its equation text would probably be unchanged, since neither string carries a dimension. Every assertion on the solids interface around that point would go on passing, although the condition would no longer sit on the boundaries where it belongs. A wrong level on the solid would slip through in the same way.

The obvious check is the one the thin-shell test already makes, so I want the solids interface to be read with the same loop. Today that loop sits inline in the shell test: it walks the feature tags, takes the internal PhysicsFeature through ExternalUtil and appends getEdim to the tag. With three callers it should live in one place. A private helper that takes a Physics and returns the list of strings does this, and the shell test can use it without any change to what it expects.

I considered appending the dimension to the existing equation strings instead. That would make a single list carry everything, but those strings are already long, and a failure on the dimension would be buried beside LaTeX. It would also mean rewriting expectations that are fine as they stand. A separate assertion reports a placement problem as a placement problem and leaves the existing checks untouched.

For the 2D case the values follow from what the features are. The solid covers the domains, which have dimension 2, and the insulation and the temperature are boundary conditions, so they have dimension 1. The new assertion therefore expects "solid1 2", "ins1 1" and "temp1 1", in the order the interface lists its features. With the present assertions, an insulation on dimension 2 goes unnoticed as long as its type and text stay the same. With the new one the list would contain "ins1 2" and the comparison would fail.

One geometry is not enough, though, because a level fixed at 1 for the insulation and a level derived from the geometry look identical in 2D. A 3D model tells them apart. There I expect "solid1 3" and "ins1 2", so a hard-coded 1 would give "ins1 1" and fail. It also makes a useful contrast with the thin shell, whose default features in a 3D geometry sit on dimensions 2 and 1, one below the solid's.

In the 3D test I check the defaults before adding anything, so that a failure there cannot be blamed on the temperature. Then I create the temperature on dimension 2, the boundaries of that geometry, and expect the list to grow to "solid1 3", "ins1 2", "temp1 2". This pins that the requested dimension is the one the feature keeps and that adding it neither moves nor reorders the defaults. I give it 350[K] and read that value back. I also check that solid1 is still of type cy and ins1 of type cW, because the tags alone would not show that the 3D interface starts with the same kinds of feature.

The 3D expectations for the two defaults are my inference from the 2D behaviour and from the nature of a domain feature and a boundary feature. They still have to be confirmed by running the test against the real interface. If a default turned out to be different in 3D, that would be worth understanding before the expected list is adjusted. The temperature's level is less open, since the test asks for it explicitly.

Little else has to change. The new test starts with initStandalone and creates its own model, just as the thin-shell test does, so the tests stay independent of order. The opening comment speaks of a second test on the thin shell and says that neither test depends on the other, which is no longer right with three tests, so it needs rewording. No new imports are needed, because the helper relies only on types that the shell test's loop already uses.

@@ -1,9 +1,11 @@
 /*
  * Builds a standalone model with a heat-transfer interface, then uses the interface's internal
  * application mode to read the type and equation text of each feature, along with the interface's
- * field tags and equations. A second test makes a thin-shell interface in a 3D geometry and reads
- * the entity dimension of each default feature. Each test calls initStandalone before it creates
- * its model, so neither depends on the other having run first.
+ * field tags and equations. It also reads the entity dimension of each feature. A second test makes
+ * the same interface in a 3D geometry, where each feature is one dimension higher. A third test
+ * makes a thin-shell interface in a 3D geometry and reads the entity dimension of each default
+ * feature. Each test calls initStandalone before it creates its model, so none depends on another
+ * having run first.
  */
 package com.zentaria.heat;
 
@@ -24,6 +26,15 @@
 
 /** A model made through the model API adds a heat transfer in solids (com.zentaria.heat, found through its creator's plug-in). */
 class HeatTransferJobTest {
+
+	/** Each feature's tag and entity dimension, in the order the interface lists its features. */
+	private static List<String> entityDimensions(Physics physics) {
+		// The dimension is read from the internal feature object behind each feature.
+		List<String> dimensions = new ArrayList<String>();
+		for (String tag : physics.feature().tags())
+			dimensions.add(tag + " " + ExternalUtil.<com.zentaria.model.dbimodel.physics.PhysicsFeature>getInternal(physics.feature(tag)).getEdim());
+		return dimensions;
+	}
 
 	@Test
 	void aHeatTransferBringsItsFeaturesDependentVariablesAndEquations() {
@@ -56,6 +67,9 @@
 				"ins1 cW [-\\mathbf{n}\\cdot\\mathbf{q}=0]",
 				"temp1 cB [T=T_0]"), features);
 		assertEquals("300[K]", ht.feature("temp1").getString("T0"));
+		// In this 2D geometry the solid is on the domains, dimension 2, and both the insulation and
+		// the temperature are on the boundaries, dimension 1.
+		assertEquals(List.of("solid1 2", "ins1 1", "temp1 1"), entityDimensions(ht));
 		// The interface's physical model: solids, which its default domain feature is of.
 		assertEquals("cy", ht.prop("A").getString("B"));
 		assertEquals(List.of("temperature", "heatflux", "radiativeintensity"), List.of(app.getFieldTags()));
@@ -65,15 +79,34 @@
 	}
 
 	@Test
+	void aHeatTransferIn3DHasItsSolidOnDomainsAndItsConditionsOnBoundaries() {
+		ModelUtil.initStandalone(false);
+		Model model = ModelUtil.create("Model1");
+		model.modelNode().create("comp1");
+		model.modelNode("comp1").geom().create("geom1", 3);
+
+		Physics ht = model.physics().create("ht", "HeatTransfer", "geom1");
+		// The defaults are of the same types as in 2D, each one dimension higher.
+		assertEquals(List.of("solid1 3", "ins1 2"), entityDimensions(ht));
+		assertEquals("cy", ht.feature("solid1").getType());
+		assertEquals("cW", ht.feature("ins1").getType());
+
+		// The boundaries of a 3D geometry are of dimension 2. Adding a feature there leaves the
+		// defaults where they are.
+		ht.create("temp1", "cB", 2).selection().all();
+		ht.feature("temp1").set("T0", "350[K]");
+		assertEquals(List.of("solid1 3", "ins1 2", "temp1 2"), entityDimensions(ht));
+		assertEquals("350[K]", ht.feature("temp1").getString("T0"));
+	}
+
+	@Test
 	void aThinShellIsInsulatedOnItsEdgesByDefault() {
 		ModelUtil.initStandalone(false);
 		Model model = ModelUtil.create("Model1");
 		model.modelNode().create("comp1");
 		model.modelNode("comp1").geom().create("geom1", 3);
 		Physics htsh = model.physics().create("htsh", "HeatTransferInThinShells", "geom1");
-		List<String> features = new ArrayList<String>();
-		for (String tag : htsh.feature().tags())
-			features.add(tag + " " + ExternalUtil.<com.zentaria.model.dbimodel.physics.PhysicsFeature>getInternal(htsh.feature(tag)).getEdim());
+		List<String> features = entityDimensions(htsh);
 		// In this 3D geometry, hc1 is on dimension 2 and ti1 is on dimension 1, the shell's edges.
 		assertEquals(List.of("hc1 2", "ti1 1"), features);
 	}
